The bottom note sheet gives no diagnostics at all. When a note comes back empty, is cut short, or the counter disagrees with the field, nothing in logcat shows what the sheet was given, what it showed or what it handed back. A failure inside the confirm callback surfaces only as a bare Rx error with no hint of where it came from. Closing without saving leaves no trace either. Add logging along the sheet's whole lifecycle: the input, the shown text, going past the 100-character counter, confirm and close. Log lengths only, never the note text, and leave behaviour unchanged.

The sheet is small, but its data path has several places where a value can quietly differ from what the caller expects. `setDataAndCallBack` drops a null note and keeps the empty default. `initView` writes `mNote` into `remarksEt` and writes `mNote.length()+"/100"` into `totalTv`. The confirm button trims the field text and passes it to `onViewCallback`, and the close icon just calls `dismiss()`. None of these steps logs anything, so a wrong note on the delivery step cannot be traced back to any one of them.

The first gap is the input. The caller passes the current text of its delivery note view, which is probably never null in practice. Still, a null note is accepted silently, and a null callback is passed on to `addViewCallback` without comment. I want a warning in each case and a debug line with the length that was accepted. That way the sheet's log starts from a known value.

The second gap sits between `mNote` and the field. The counter is built from `mNote.length()`, not from what `remarksEt` really holds after `setText`. If the layout gives the field a length filter, which the 100 in the counter suggests it probably does, a longer stored note would be cut in the field while the counter still shows the full length. For a 120-character note the counter would read "120/100" over a field holding 100 characters, and nothing would say so. I keep the counter exactly as it is and compare `remarksEt.length()` with `mNote.length()` right after `setText`. If they differ I log both values. With a 12-character note both are 12, so only the debug line appears.

Typing past the limit gets the same treatment. Warning on every keystroke above 100 would flood the log. So `onTextChanged` warns only on the edit that crosses the limit. The previous length is `s.length() - count + before`, and the warning fires when that was at most 100 and the new length is above 100. Pasting 5 characters into a 98-character field gives a previous length of 98 and a new length of 103. That logs once, and the next keystroke at 104 logs nothing. If the field really does enforce a maximum length, this branch simply never runs, which is also useful to know.

The confirm path needs the most care. Today an exception thrown by the callback goes out of `accept`. Because the subscription has no error consumer, RxJava sends it to its global error handler, and the stack trace does not mention the note sheet. One obvious fix would be an `onError` consumer on the subscribe call. But a consumer that only logs would swallow the crash and leave a dead button, which is a change in behaviour. Instead I wrap the `onViewCallback` call in a try/catch that logs with the tag and then rethrows the same exception. What the app does stays the same: `dismiss()` still runs only after the callback returns normally, and the failure still reaches Rx as before. The log now says where it came from. The trimmed text is worked out once, before the call, so the value passed on is the same as before.

I log lengths and never the text itself. A delivery note can hold addresses, phone numbers or door codes, and logcat is readable far more widely than the app's own storage. A length is enough to tell an empty note from a trimmed one. A 13-character note entered as " gate code " would log a confirm length of 9, which shows the trim at work without showing the content.

The close icon gets a single debug line saying that the sheet was dismissed without delivering. That line separates "the user backed out" from "the callback never fired" when a note seems to go missing. Nothing is added to `onStart`. Its window setup either works or fails loudly, and logging its fixed values would add nothing.

For all of this I need `android.util.Log` and a `TAG` constant. Both are private to the class, so nothing changes for callers, and the fluent return of `setDataAndCallBack` stays. The existing comment about the null note is still true. A test should check that confirm passes the same trimmed string as before. It should also check that an exception from the callback still propagates and stops `dismiss()`. Finally, it should check that the over-limit warning fires once when the text crosses 100 and not on later keystrokes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoteDialogFragment extends ViewFragment<PopuNoteBinding> {
+    private static final String TAG = "NoteDialogFragment";
     String mNote = "";
 
     @Override
@@ -52,7 +54,13 @@
         // A null note keeps the empty default, so the mNote.length() call in initView cannot fail.
         if (note != null) {
             mNote=note;
+        } else {
+            Log.w(TAG, "setDataAndCallBack: note is null, keeping the empty default");
         }
+        if (callback == null) {
+            Log.w(TAG, "setDataAndCallBack: no callback supplied, the confirmed note has no receiver");
+        }
+        Log.d(TAG, "setDataAndCallBack: accepted note of length " + mNote.length());
         addViewCallback(callback);
         return this;
     }
@@ -61,6 +69,12 @@
     protected void initView() {
         super.initView();
         mBinding.remarksEt.setText(mNote);
+        Log.d(TAG, "initView: showing note of length " + mNote.length());
+        if (mBinding.remarksEt.length() != mNote.length()) {
+            // The field may filter what setText gives it, while the counter below still uses mNote.
+            Log.w(TAG, "initView: field holds " + mBinding.remarksEt.length()
+                    + " characters but the stored note has " + mNote.length());
+        }
         // The counter reads as the current length over 100, for example "12/100" for a
         // 12-character note.
         mBinding.totalTv.setText(mNote.length()+"/100");
@@ -69,7 +83,16 @@
         RxView.clicks(mBinding.remarksBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                onViewCallback(mBinding.remarksEt.getText().toString().trim());
+                String note = mBinding.remarksEt.getText().toString().trim();
+                // Only the length is logged; the note itself may hold personal details.
+                Log.d(TAG, "confirm: delivering note of length " + note.length());
+                try {
+                    onViewCallback(note);
+                } catch (Exception e) {
+                    // Logged with context, then rethrown so the failure reaches Rx exactly as before.
+                    Log.e(TAG, "confirm: note callback failed", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -82,6 +105,11 @@
                 // s holds the whole current text, so the counter always shows the full field
                 // length, not just the changed span.
                 mBinding.totalTv.setText(s.length()+"/100");
+                int previousLength = s.length() - count + before;
+                if (previousLength <= 100 && s.length() > 100) {
+                    // Warn once when an edit crosses the limit, not on every later keystroke.
+                    Log.w(TAG, "onTextChanged: note length " + s.length() + " exceeds the 100-character counter limit");
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,6 +118,7 @@
         mBinding.remarksCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close: dismissed without delivering the note");
                 dismiss();
             }
         });
